The integer codes for panel states, power modes and application kinds are only bare numbers. Code that reads a PANEL_STATE or POWER_MODE extra, or an application kind, has no shared way to tell a known code from an unexpected one. The power mode comment even describes a 0..5 range check that nobody provides, so every caller has to repeat the bounds as literals. We want one shared check per code family, kept next to the values, so that callers can reject unknown codes, including the power mode unknown value, without copying the limits.

Today the class is nothing but static final fields plus a private constructor. The panel states are 0, 1 and 2 (PANEL_STATE_ON, PANEL_STATE_OFF, PANEL_STATE_SLEEP). The power modes run from POWER_MODE_NORMAL_STANDBY = 0 to POWER_MODE_OFF_MODE = 5, with POWER_MODE_UNKNOWN = -1 outside that range. The application kinds run from APP_SDKJ_APP = 0 to APP_SCANNER = 5. The comment above the power modes says that "a 0..5 range check separates known modes from it", but no such check exists anywhere in this class. Any code that wants to validate a value read from an intent extra has to write `mode >= 0 && mode <= 5` or the equivalent with constant names, and has to know which constant is the first and which is the last.

That knowledge belongs here. Whoever adds a value at the end of a range edits this class, and is the person who can keep the upper bound right. If the bounds are spelled out at each use site, a new code such as a seventh power mode would silently fail validation everywhere until someone finds every comparison.

I will add three small static predicates, one per family: isKnownPanelState, isKnownPowerMode and isKnownAppKind. Each is an inclusive range check written with the named constants, never with literals. For example, the power mode check is `mode >= POWER_MODE_NORMAL_STANDBY && mode <= POWER_MODE_OFF_MODE`. Each sits directly below the constants it checks, so the bound and the values stay in the same place when someone reads or edits them.

I considered an enum for each family, or a switch listing every case. An enum would change the types that callers pass today. For example, the SDK-side logic puts Constants.POWER_MODE_OFF_MODE and Constants.PANEL_STATE_SLEEP straight into intent extras as ints, and the machine state code compares an int against Constants.PANEL_STATE_ON. All of that has to keep compiling and behaving the same, so the int constants stay as they are. A switch over every value would be longer and would need editing in two spots when a code is added. The values in each family are contiguous, as the comments themselves state, so a range check says exactly what the comments already promise.

One point is worth stating in the header comment. The fields are compile-time constants, so javac copies their values into the classes that use them. The header already warns that those classes must be recompiled after a value changes. The new methods are ordinary methods. A caller that calls isKnownPowerMode runs the body compiled into this class, so the bounds it checks are always the ones this class was built with. The sentence "Every member is a static final literal" would become false once methods exist, so I will narrow it to fields and add a sentence about the checks. The constructor comment also says the class holds only static constants, and I will extend it to mention the static checks.

I also have to correct the power mode comment. It now names isKnownPowerMode as the range check it describes, instead of implying that callers do it themselves.

Edge cases. POWER_MODE_UNKNOWN is -1, so isKnownPowerMode(-1) is false, which is the whole reason the comment points out that it lies outside 0..5. Both ends are inclusive. isKnownPowerMode(0) and isKnownPowerMode(5) are true, and isKnownPowerMode(6) is false. For panel states, isKnownPanelState(2) is true for PANEL_STATE_SLEEP, while isKnownPanelState(3) and isKnownPanelState(-1) are false. For application kinds, isKnownAppKind(0) accepts APP_SDKJ_APP, isKnownAppKind(5) accepts APP_SCANNER, and isKnownAppKind(6) is false. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside every range, and the comparisons cannot overflow.

Current behaviour for these inputs: a caller passing 6 as a power mode gets nothing back from this class at all. It must decide on its own whether 6 is valid, and the constants give no hint beyond the comment. After the change the same caller asks isKnownPowerMode(6) and gets false, and asking with 5 gives true.

Nothing else has to change. No field is renamed, retyped or revalued, and no action, extra key or permission string is touched, so no broadcast protocol is affected. Existing callers keep compiling and behaving the same. They can adopt the checks later, one at a time.

A test should pin both bounds of each range and the first value outside each bound: -1, 0, 2 and 3 for panel states; -1 (through POWER_MODE_UNKNOWN), 0, 5 and 6 for power modes; and -1, 0, 5 and 6 for application kinds. It should also assert that every named constant in each family passes its own check, so that adding a value past the current upper bound without moving the bound fails the test.

@@ -1,15 +1,17 @@
 /*
  * Collects shared constants: action strings under the SDK service prefix and under this app's own
  * namespaces, extra keys, permission names, and integer codes for panel states, power modes and
- * application kinds. Every member is a static final literal, so javac copies the values into the
- * classes that use them. Those classes must be recompiled after any value here changes.
+ * application kinds. Every field is a static final literal, so javac copies the values into the
+ * classes that use them. Those classes must be recompiled after any value here changes. The
+ * static range checks for the integer codes are ordinary methods and are not copied; they always
+ * answer with the values compiled into this class.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.app.remoteconfig;
 
 public class Constants {
     /**
-     * The private constructor means the class serves only as a holder of static constants and is
-     * never instantiated.
+     * The private constructor means the class serves only as a holder of static constants and
+     * the static checks on them, and is never instantiated.
      */
     private Constants() {}
 
@@ -65,8 +67,19 @@
     public static final int PANEL_STATE_SLEEP = 2;
 
     /**
+     * Tells whether a panel state code, for example one read from the PANEL_STATE extra, is one
+     * of the codes above.
+     *
+     * @param state the panel state code to check
+     * @return true for PANEL_STATE_ON, PANEL_STATE_OFF and PANEL_STATE_SLEEP, false otherwise
+     */
+    public static boolean isKnownPanelState(int state) {
+        return state >= PANEL_STATE_ON && state <= PANEL_STATE_SLEEP;
+    }
+
+    /**
      * Power modes use 0 to 5 in the listed order. The unknown code -1 lies outside that range, so
-     * a 0..5 range check separates known modes from it.
+     * the 0..5 range check in isKnownPowerMode separates known modes from it.
      */
     public static final int POWER_MODE_NORMAL_STANDBY = 0;
     public static final int POWER_MODE_LOW_POWER = 1;
@@ -75,6 +88,18 @@
     public static final int POWER_MODE_ENGINE_OFF = 4;
     public static final int POWER_MODE_OFF_MODE = 5;
     public static final int POWER_MODE_UNKNOWN = -1;
+
+    /**
+     * Tells whether a power mode code is one of the known modes, from POWER_MODE_NORMAL_STANDBY
+     * to POWER_MODE_OFF_MODE. POWER_MODE_UNKNOWN and any other value outside that range give
+     * false.
+     *
+     * @param mode the power mode code to check, for example one read from the POWER_MODE extra
+     * @return true if the code names a known power mode
+     */
+    public static boolean isKnownPowerMode(int mode) {
+        return mode >= POWER_MODE_NORMAL_STANDBY && mode <= POWER_MODE_OFF_MODE;
+    }
 
     /**
      * Install, uninstall and info requests use REQ_ while their replies use SYS_RES_;
@@ -154,4 +179,15 @@
     public static final int APP_PRINTER = 3;
     public static final int APP_FAX = 4;
     public static final int APP_SCANNER = 5;
+
+    /**
+     * Tells whether an application kind code is one of the codes above, from APP_SDKJ_APP to
+     * APP_SCANNER.
+     *
+     * @param kind the application kind code to check
+     * @return true if the code names a known application kind, false otherwise
+     */
+    public static boolean isKnownAppKind(int kind) {
+        return kind >= APP_SDKJ_APP && kind <= APP_SCANNER;
+    }
 }
